ServiceStateEntity accepts any value for its id and date, so a negative id or a negative timestamp is stored silently and only shows up later as a confusing row. These setters should reject such values immediately, with a message naming the field and the bad value.

Every setter in ServiceStateEntity assigns its argument directly, and the class comment says so. For most fields that is fine. Strings such as state or operatorNumeric come straight from the platform, and the booleans cannot be wrong. The id and the date are different. The id is the row key used when the model is bound for update or delete, and the date is the time of the snapshot. Neither can meaningfully be negative. Today setDate(-1) stores -1, and the mistake surfaces later as a snapshot dated before the epoch, far from the code that caused it.

I want to reject negative values at the point of assignment, with an IllegalArgumentException whose message names the entity, the field and the value. That follows the usual Java convention for a bad argument and needs no imports. I am not going to validate the string fields. operatorNumeric and the operator names can legitimately be null or empty, and they are read back from stored rows with getStringOrDefault, so a stricter check there could break loading of rows that already exist. I am leaving send alone too, because nothing here says what its valid range is.

Zero has to stay legal for both fields. When the table adapter loads a row it calls setId(cursor.getLongOrDefault("id")) and setDate(cursor.getLongOrDefault("date")), and those probably return 0 for a null column. A fresh, unsaved model also carries id 0 before an autoincrement assigns one. So the check is strictly less than zero. Rows written by the existing code probably never hold negative values, so loading them is unaffected. The class comment claims no setter checks its value, which becomes false, so I will reword it. I will also document the new exception on both setters.

Examples: setDate(-1) now throws IllegalArgumentException with "ServiceStateEntity date must not be negative, got -1" instead of storing -1. setId(0) and setDate(0) still store 0 exactly as before. Tests should cover those three cases and a positive value such as setDate(1500000000000L), which must round-trip through getDate unchanged.

@@ -10,8 +10,9 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 /**
- * Every field is private and read or changed only through the plain getter and setter pairs below,
- * and no setter checks its value.
+ * Every field is private and read or changed only through the plain getter and setter pairs below.
+ * setId and setDate reject negative values with an IllegalArgumentException; the other setters do
+ * not check their value.
  */
 public class ServiceStateEntity extends BaseModel {
 
@@ -49,7 +50,13 @@
         return id;
     }
 
+    /**
+     * @throws IllegalArgumentException if id is negative; 0 is allowed for a model not yet saved.
+     */
     public void setId(long id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("ServiceStateEntity id must not be negative, got " + id);
+        }
         this.id = id;
     }
 
@@ -57,7 +64,13 @@
         return date;
     }
 
+    /**
+     * @throws IllegalArgumentException if date is negative.
+     */
     public void setDate(long date) {
+        if (date < 0) {
+            throw new IllegalArgumentException("ServiceStateEntity date must not be negative, got " + date);
+        }
         this.date = date;
     }
 
